Replacing the queue leaves the current index as it was. If the new queue is shorter, the index can point past its end. If the playing song moved, the index points at another song. Callers that insert or scroll by the index then misbehave. After a replacement, the index should follow the playing song or stay within bounds.

Today setSongList clears the live queue and copies the new songs in. It does not touch sCurrentIndex or sCurrent. The index is only updated when a caller later calls setCurrentIndex, so everything in between sees a stale pair. Say the queue is A to F with index 5 on F, and it is replaced by [A, B]. getCurrentIndex still returns 5. getCurrentSong finds that F is no longer contained and that 5 is not below the size of 2, so it returns null. A caller that inserts at the current index plus one, as the main activity does, would then aim at position 6 in a two-song list. With [A, B, C], index 1 on B, replaced by [B, C], getCurrentSong returns B but getCurrentIndex still says 1, which is C.

I want setSongList to leave the index consistent with the new contents, without waiting for a follow-up call. The remembered sCurrent already exists for this purpose. If it is still in the new queue, the index should move to where it now sits. If it is gone, the old index is kept but clamped to the last position. That yields -1 for an empty queue, matching the class comment that -1 means empty. I route the result through setCurrentIndex so that sCurrent is refreshed in the same way as everywhere else. I don't reset to -1 whenever the song is gone, because a non-empty queue reporting "no current" contradicts that comment.

Under the new rule, the first example gives indexOf(F) = -1 and min(5, 1) = 1, so the index is 1 and the current song is B. The second example gives index 0 on B. An index of -1 stays -1, since the minimum of -1 and anything at least -1 is -1.

Callers that set the index right after replacing the queue, such as init and the tests, still get exactly the index they ask for. The early return for passing the live list itself skips the resync, because nothing changed. indexOf relies on the same equals that contains already uses. A test should pin down both examples above, plus replacing with an empty list yielding -1 and a null current song.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Copies the songs into the live queue.
+     * Copies the songs into the live queue. The current index then follows the current song if the
+     * new queue still holds it, else it is kept but clamped to the new queue (-1 when it is empty).
      */
     public static void setSongList(List<LocalSongBean> songList) {
         if (songList == sSongList) {
@@ -44,6 +45,19 @@
         if (songList != null) {
             sSongList.addAll(songList);
         }
+        syncCurrentIndex();
+    }
+
+    /**
+     * Points the current index at the current song in the new queue, or clamps it when that song
+     * is gone, so that it never lies past the end of the queue.
+     */
+    private static void syncCurrentIndex() {
+        int index = sCurrent == null ? -1 : sSongList.indexOf(sCurrent);
+        if (index < 0) {
+            index = Math.min(sCurrentIndex, sSongList.size() - 1);
+        }
+        setCurrentIndex(index);
     }
 
     public static int getCurrentIndex() {
